Every live literal for the intro screen is spread over several declarations. Its key is typed once in the annotation and again in the liveLiteral call, its default and its State sit in separate fields, and all nine accessors repeat the same check-and-cache body. A typo in one long key, or the wrong State field in one accessor, would still compile and would silently break that literal. Each key should be written once, and the caching logic should exist once. Accessor names, keys, offsets, defaults and the values callers receive must stay the same.

The nine live-literal accessors in InicioScreen all do the same thing. Each one checks isLiveLiteralsEnabled and returns a private default when the flag is off. When the flag is on, it calls liveLiteral with a key and that default, stores the resulting State in a nullable field, and returns the State's value. Apart from their names and offsets, only four things differ between them: the key, the default, the State field and the return type.

The weakness is how those four things are tied together. For the card background, the key is a long string in the LiveLiteralInfo annotation and the same long string again in the body. The default is in colorBackgroundCardValue and the State is in stateColorBackgroundCard. The comment above that accessor says that the two keys are the same string and must stay identical, but nothing in the code enforces it. The compiler accepts any two strings there.

The State fields carry a similar risk. The comment on the tint accessor warns that two accessors sharing a field would both return whichever State was created first. The seven String accessors all use fields of type State<String>?, so naming the wrong one in a copied body compiles without complaint. With live literals off the mistake stays hidden, because the disabled path never reads the State field. It would only show once they are on.

I want the pairing to be structural instead of a convention kept by comments. A small private generic class, LiveValue<T>, takes the key and the default and owns the nullable State for that one literal. Its read() function holds the only copy of the flag check and the lazy creation. Each accessor then delegates to its own LiveValue, and no accessor handles a State directly any more.

The key still has to appear in the annotation, and an annotation argument must be a compile-time constant, so it cannot be taken from a LiveValue property. I therefore give each key a private const val and use that constant both in the annotation and in the LiveValue constructor. The escaped dollar signs are no obstacle, because a string literal without templates is a valid constant. Tooling that looks at the annotation still gets the same key and offset.

A smaller step would be one shared helper function that takes the key, the default, the current State and a setter lambda. It would remove the repeated flag check, but every accessor would still name its State field twice, once to read and once to store, and that is exactly the mistake I want to rule out. A map from key to State would also work, but it needs a cast to get back to Long or String. A typed holder avoids both problems.

The order of the steps inside read() matters. The flag is tested before the State is touched, so a disabled call never creates a State. The elvis operator reaches liveLiteral only while the State is null, and the also block stores the new State before its value is read. Both properties hold in the present accessor bodies, and I keep the expression in the same shape.

Take the dialog title with live literals off. Today the accessor returns dialogTitleValue, which is "Opciones disponibles". Afterwards dialogTitle.read() sees the same flag and returns its default, which is the same text. The card background likewise gives 0xFFEAEFFFL on both sides, and no State is created in either version.

Now take the close button with live literals on. Today the first call passes "Cerrar" and its key to liveLiteral, stores the result in stateCloseButton and returns its value. If that State is later set to "Salir", the next call returns "Salir". With closeButton.read(), the same key and default go to liveLiteral, the State is kept inside closeButton, and the next call also returns "Salir". A change to the dialog title does not affect it, because dialogTitle holds a State of its own.

The defaults need some care. Three of them, topBarTitleValue, colorBackgroundCardValue and tintColorCardValue, are also copied by plain public vals further down the object, so they remain as named fields. The other six exist only to feed their accessors, so they move directly into their LiveValue. The three remaining fields become val, because LiveValue takes its default once at construction. A later assignment to a var would then have no effect at all, which would mislead whoever wrote it.

Initialization order is the other trap. Kotlin runs property initializers in declaration order, so the LiveValue properties must come after the three default fields that they read. I declare them directly below the colours and note the requirement in a comment. The constants have no such constraint, but I keep them above the class so that all the keys can be read together.

Nothing that callers use changes. The dialog content and the intro screen refer to members by their full backticked names, so those names and their Long or String return types stay exactly as they are. LiveValue, the key constants and the new properties are all private to InicioScreen. The class also sits inside the object that already opts in to InternalComposeApi, so it needs no annotation of its own.

Several comments would become false and have to be corrected along with the code. The opening comment speaks of a matching nullable field, the background accessor names stateColorBackgroundCard and asks for identical strings, and the title, address and image accessors name State fields that no longer exist. The tint warning still applies, but it is now about sharing a LiveValue. I move the explanation of the flag check and the elvis expression into read(), since that is where the logic lives.

A test should first pin the disabled path by calling all nine accessors and comparing them with today's defaults. With live literals enabled, it should change one literal at a time and assert that only its own accessor returns the new value, which would catch a LiveValue wired to the wrong accessor or key. The two image accessors deserve an explicit case, because their defaults are equal and a swap would not show on the disabled path. How a test turns live literals on still has to be checked against the Compose runtime version in use.

@@ -1,9 +1,9 @@
 /*
  * Holds the intro screen's colours, titles and texts in one object, so each value can be read
  * either as a plain constant or as a Compose live-literal State. Each accessor function first
- * checks isLiveLiteralsEnabled. When that is off, it returns the private default field. When it is
+ * checks isLiveLiteralsEnabled. When that is off, it returns the literal's default. When it is
  * on, the first call creates a State through liveLiteral with that default, stores it in the
- * matching nullable field, and every later call reads .value from that stored State. The public
+ * matching LiveValue, and every later call reads .value from that stored State. The public
  * vals at the end are plain values fixed when the object is initialized and never go through
  * liveLiteral.
  */
@@ -31,99 +31,92 @@
     @LiveLiteralFileInfo(file = "E:/alerta/alertaapp/app/src/main/java/com/example/alertaurbana/Screen/Login/InicioScreen.kt")
     object InicioScreen {
         /**
-         * Each State field starts null and is filled only by its own accessor on the first call
-         * made while live literals are enabled. Later calls then reuse the same State instead of
-         * calling liveLiteral again.
-         */
-        private var stateColorBackgroundCard: State<Long>? = null
-        private var stateTintColorCard: State<Long>? = null
-        private var stateTopBarTitle: State<String>? = null
-        private var stateDialogTitle: State<String>? = null
-        private var stateCloseButton: State<String>? = null
-        private var stateTemporaryAddress: State<String>? = null
-        private var stateImage1: State<String>? = null
-        private var stateImage2: State<String>? = null
-
-        /**
-         * These defaults are passed to liveLiteral and also returned directly when live literals
-         * are disabled. Once a State exists, its value no longer follows these fields, so
-         * assigning one of them afterwards has no effect while live literals are on.
-         */
-        private var image1Value = ""
-        private var image2Value = ""
-        private var temporaryAddressValue = ""
+         * Each key is needed by the LiveLiteralInfo annotation of its accessor and by the
+         * liveLiteral call. Both use the constant, so the two always match.
+         */
+        private const val COLOR_BACKGROUND_CARD_KEY = "Long\$arg-0\$call-Color\$arg-0\$call-background\$arg-0\$call-Box\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-\$anonymous\$\$arg-5\$call-Card\$fun-GameCard"
+        private const val TINT_COLOR_CARD_KEY = "Long\$arg-0\$call-Color\$val-tmp1_tint\$fun-\$anonymous\$\$arg-1\$call-repeat\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-\$anonymous\$\$arg-5\$call-Card\$fun-GameCard"
+        private const val STRING_PLUS_NAVIGATE_KEY = "String\$0\$str\$arg-0\$call-plus\$arg-0\$call-navigate\$fun-\$anonymous\$\$arg-3\$call-clickable\$arg-0\$call-Box\$fun-\$anonymous\$\$arg-5\$call-Card\$fun-\$anonymous\$\$arg-0\$call-forEach\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-7\$call-Surface\$fun-\$anonymous\$\$arg-2\$call-Dialog\$fun-DialogoConImagenes"
+        private const val TOP_BAR_TITLE_KEY = "String\$arg-0\$call-Text\$fun-\$anonymous\$\$arg-0\$call-CenterAlignedTopAppBar\$fun-\$anonymous\$\$arg-0\$call-TopAppBar\$fun-MyTopAppBar"
+        private const val DIALOG_TITLE_KEY = "String\$arg-0\$call-Text\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-7\$call-Surface\$fun-\$anonymous\$\$arg-2\$call-Dialog\$fun-DialogoConImagenes"
+        private const val CLOSE_BUTTON_KEY = "String\$arg-0\$call-Text\$fun-\$anonymous\$\$arg-9\$call-Button\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-7\$call-Surface\$fun-\$anonymous\$\$arg-2\$call-Dialog\$fun-DialogoConImagenes"
+        private const val TEMPORARY_ADDRESS_KEY = "String\$arg-0\$call-llenarDireccionTemporal\$fun-\$anonymous\$\$arg-1\$call-DisposableEffect\$fun-InicioScren"
+        private const val IMAGE_1_KEY = "String\$arg-0\$call-llenarImagen1\$fun-\$anonymous\$\$arg-1\$call-DisposableEffect\$fun-InicioScren"
+        private const val IMAGE_2_KEY = "String\$arg-0\$call-llenarImagen2\$fun-\$anonymous\$\$arg-1\$call-DisposableEffect\$fun-InicioScren"
+
+        /**
+         * One live literal: its key, its default and the State created for it. The State starts
+         * null and is filled by the first read made while live literals are enabled.
+         */
+        private class LiveValue<T>(private val key: String, private val default: T) {
+            private var state: State<T>? = null
+
+            fun read(): T {
+                // The flag is tested before the State is touched, so the disabled path never
+                // creates a State.
+                if (!isLiveLiteralsEnabled)
+                    return default
+                // liveLiteral is called only while the State is null. The also block stores the
+                // new State before .value is read.
+                return (state ?: liveLiteral(key, default).also { state = it }).value
+            }
+        }
+
         /**
          * This field and the colour fields must stay above the public vals at the bottom. Kotlin
          * runs property initializers in declaration order, so a val declared earlier than the
          * field it copies would read null (or 0 for a Long) instead of the default.
          */
-        private var topBarTitleValue = "Alerta Urbana"
+        private val topBarTitleValue = "Alerta Urbana"
         /**
          * Both card colours are Longs handed to Color(...) in ARGB form, and the leading FF byte
          * gives full alpha.
          */
-        private var colorBackgroundCardValue = 0xFFEAEFFFL
-        private var tintColorCardValue = 0xFFFFD700L
-        private var dialogTitleValue = "Opciones disponibles"
-        private var closeButtonValue = "Cerrar"
-        /**
-         * This is a live-literal default like the others. Declaring its State field after it
-         * changes nothing, because only the accessor below reads either one.
-         */
-        private var stringPlusNavigateValue = "/"
-        private var stateStringPlusNavigate: State<String>? = null
+        private val colorBackgroundCardValue = 0xFFEAEFFFL
+        private val tintColorCardValue = 0xFFFFD700L
+
+        /**
+         * There is one LiveValue per accessor. They must stay below the three fields above,
+         * which are separate only because public vals copy those defaults as well.
+         */
+        private val colorBackgroundCard = LiveValue(COLOR_BACKGROUND_CARD_KEY, colorBackgroundCardValue)
+        private val tintColorCard = LiveValue(TINT_COLOR_CARD_KEY, tintColorCardValue)
+        private val stringPlusNavigate = LiveValue(STRING_PLUS_NAVIGATE_KEY, "/")
+        private val topBarTitle = LiveValue(TOP_BAR_TITLE_KEY, topBarTitleValue)
+        private val dialogTitle = LiveValue(DIALOG_TITLE_KEY, "Opciones disponibles")
+        private val closeButton = LiveValue(CLOSE_BUTTON_KEY, "Cerrar")
+        private val temporaryAddress = LiveValue(TEMPORARY_ADDRESS_KEY, "")
+        private val image1 = LiveValue(IMAGE_1_KEY, "")
+        private val image2 = LiveValue(IMAGE_2_KEY, "")
 
 
         /**
          * Trace: with live literals disabled, this returns 0xFFEAEFFFL at once. When they are
-         * enabled, the first call finds stateColorBackgroundCard null, calls liveLiteral with the
+         * enabled, the first call finds no State in colorBackgroundCard, calls liveLiteral with the
          * key and that default, stores the State and returns its value. A second call skips
-         * liveLiteral and reads the stored State, so a new value set on it shows up here. The
-         * annotation key and the key passed to liveLiteral are the same string and must stay
-         * identical.
-         */
-        @LiveLiteralInfo(key = "Long\$arg-0\$call-Color\$arg-0\$call-background\$arg-0\$call-Box\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-\$anonymous\$\$arg-5\$call-Card\$fun-GameCard", offset = 9590)
+         * liveLiteral and reads the stored State, so a new value set on it shows up here.
+         */
+        @LiveLiteralInfo(key = COLOR_BACKGROUND_CARD_KEY, offset = 9590)
         fun `Long$arg_0$call_Color$arg_0$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_GameCard`(): Long {
-            // The flag is tested before the State field is touched, so the disabled path never
-            // creates a State and leaves the field null.
-            if (!isLiveLiteralsEnabled) 
-                return colorBackgroundCardValue
-            // The elvis operator calls liveLiteral only while the field is null. The also block
-            // stores the new State before .value is read, so the cached State and the returned
-            // value come from the same object.
-            return (stateColorBackgroundCard ?: liveLiteral(
-                "Long\$arg-0\$call-Color\$arg-0\$call-background\$arg-0\$call-Box\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-\$anonymous\$\$arg-5\$call-Card\$fun-GameCard", 
-                colorBackgroundCardValue
-            ).also { stateColorBackgroundCard = it }).value
+            return colorBackgroundCard.read()
         }
 
         /**
          * This follows the same pattern for the tint default 0xFFFFD700L. Each accessor needs its
-         * own State field; if two accessors shared one, both would return whichever State was
-         * created first.
-         */
-        @LiveLiteralInfo(key = "Long\$arg-0\$call-Color\$val-tmp1_tint\$fun-\$anonymous\$\$arg-1\$call-repeat\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-\$anonymous\$\$arg-5\$call-Card\$fun-GameCard", offset = 10551)
+         * own LiveValue; if two accessors shared one, both would return the same State's value.
+         */
+        @LiveLiteralInfo(key = TINT_COLOR_CARD_KEY, offset = 10551)
         fun `Long$arg_0$call_Color$val_tmp1_tint$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_GameCard`(): Long {
-            if (!isLiveLiteralsEnabled) 
-                return tintColorCardValue
-            return (stateTintColorCard ?: liveLiteral(
-                "Long\$arg-0\$call-Color\$val-tmp1_tint\$fun-\$anonymous\$\$arg-1\$call-repeat\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-\$anonymous\$\$arg-5\$call-Card\$fun-GameCard", 
-                tintColorCardValue
-            ).also { stateTintColorCard = it }).value
+            return tintColorCard.read()
         }
 
         /**
          * When live literals are off, the default "/" is returned unchanged. When they are on, a
          * value edited under this long key replaces it for every later call.
          */
-        @LiveLiteralInfo(key = "String\$0\$str\$arg-0\$call-plus\$arg-0\$call-navigate\$fun-\$anonymous\$\$arg-3\$call-clickable\$arg-0\$call-Box\$fun-\$anonymous\$\$arg-5\$call-Card\$fun-\$anonymous\$\$arg-0\$call-forEach\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-7\$call-Surface\$fun-\$anonymous\$\$arg-2\$call-Dialog\$fun-DialogoConImagenes", offset = 16624)
+        @LiveLiteralInfo(key = STRING_PLUS_NAVIGATE_KEY, offset = 16624)
         fun `String$0$str$arg_0$call_plus$arg_0$call_navigate$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_DialogoConImagenes`(): String {
-            if (!isLiveLiteralsEnabled) 
-                return stringPlusNavigateValue
-            return (stateStringPlusNavigate ?: liveLiteral(
-                "String\$0\$str\$arg-0\$call-plus\$arg-0\$call-navigate\$fun-\$anonymous\$\$arg-3\$call-clickable\$arg-0\$call-Box\$fun-\$anonymous\$\$arg-5\$call-Card\$fun-\$anonymous\$\$arg-0\$call-forEach\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-7\$call-Surface\$fun-\$anonymous\$\$arg-2\$call-Dialog\$fun-DialogoConImagenes", 
-                stringPlusNavigateValue
-            ).also { stateStringPlusNavigate = it }).value
+            return stringPlusNavigate.read()
         }
 
         /**
@@ -131,84 +124,54 @@
          * other public vals below, but those copies are fixed at initialization and do not follow
          * this State.
          */
-        @LiveLiteralInfo(key = "String\$arg-0\$call-Text\$fun-\$anonymous\$\$arg-0\$call-CenterAlignedTopAppBar\$fun-\$anonymous\$\$arg-0\$call-TopAppBar\$fun-MyTopAppBar", offset = 7024)
+        @LiveLiteralInfo(key = TOP_BAR_TITLE_KEY, offset = 7024)
         fun `String$arg_0$call_Text$fun_$anonymous$$arg_0$call_CenterAlignedTopAppBar$fun_$anonymous$$arg_0$call_TopAppBar$fun_MyTopAppBar`(): String {
-            if (!isLiveLiteralsEnabled) 
-                return topBarTitleValue
-            return (stateTopBarTitle ?: liveLiteral(
-                "String\$arg-0\$call-Text\$fun-\$anonymous\$\$arg-0\$call-CenterAlignedTopAppBar\$fun-\$anonymous\$\$arg-0\$call-TopAppBar\$fun-MyTopAppBar", 
-                topBarTitleValue
-            ).also { stateTopBarTitle = it }).value
-        }
-
-        /**
-         * This is the dialog title text. It is cached in stateDialogTitle, so only the first
+            return topBarTitle.read()
+        }
+
+        /**
+         * This is the dialog title text. Its State is cached in dialogTitle, so only the first
          * enabled call reaches liveLiteral.
          */
-        @LiveLiteralInfo(key = "String\$arg-0\$call-Text\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-7\$call-Surface\$fun-\$anonymous\$\$arg-2\$call-Dialog\$fun-DialogoConImagenes", offset = 15775)
+        @LiveLiteralInfo(key = DIALOG_TITLE_KEY, offset = 15775)
         fun `String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_DialogoConImagenes`(): String {
-            if (!isLiveLiteralsEnabled) 
-                return dialogTitleValue
-            return (stateDialogTitle ?: liveLiteral(
-                "String\$arg-0\$call-Text\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-7\$call-Surface\$fun-\$anonymous\$\$arg-2\$call-Dialog\$fun-DialogoConImagenes", 
-                dialogTitleValue
-            ).also { stateDialogTitle = it }).value
+            return dialogTitle.read()
         }
 
         /**
          * This is the text of the dialog's close button. It uses the same lazy State caching,
          * keyed by its own string.
          */
-        @LiveLiteralInfo(key = "String\$arg-0\$call-Text\$fun-\$anonymous\$\$arg-9\$call-Button\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-7\$call-Surface\$fun-\$anonymous\$\$arg-2\$call-Dialog\$fun-DialogoConImagenes", offset = 18131)
+        @LiveLiteralInfo(key = CLOSE_BUTTON_KEY, offset = 18131)
         fun `String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_DialogoConImagenes`(): String {
-            if (!isLiveLiteralsEnabled) 
-                return closeButtonValue
-            return (stateCloseButton ?: liveLiteral(
-                "String\$arg-0\$call-Text\$fun-\$anonymous\$\$arg-9\$call-Button\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-7\$call-Surface\$fun-\$anonymous\$\$arg-2\$call-Dialog\$fun-DialogoConImagenes", 
-                closeButtonValue
-            ).also { stateCloseButton = it }).value
+            return closeButton.read()
         }
 
         /**
          * This returns the argument for llenarDireccionTemporal. Its State is stored in
-         * stateTemporaryAddress on the first call made while live literals are enabled.
-         */
-        @LiveLiteralInfo(key = "String\$arg-0\$call-llenarDireccionTemporal\$fun-\$anonymous\$\$arg-1\$call-DisposableEffect\$fun-InicioScren", offset = 6579)
+         * temporaryAddress on the first call made while live literals are enabled.
+         */
+        @LiveLiteralInfo(key = TEMPORARY_ADDRESS_KEY, offset = 6579)
         fun `String$arg_0$call_llenarDireccionTemporal$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`(): String {
-            if (!isLiveLiteralsEnabled) 
-                return temporaryAddressValue
-            return (stateTemporaryAddress ?: liveLiteral(
-                "String\$arg-0\$call-llenarDireccionTemporal\$fun-\$anonymous\$\$arg-1\$call-DisposableEffect\$fun-InicioScren", 
-                temporaryAddressValue
-            ).also { stateTemporaryAddress = it }).value
-        }
-
-        /**
-         * image1Value and image2Value have separate State fields and keys, so the two values can
+            return temporaryAddress.read()
+        }
+
+        /**
+         * image1 and image2 are separate LiveValues with separate keys, so the two values can
          * be edited independently even though their defaults are equal.
          */
-        @LiveLiteralInfo(key = "String\$arg-0\$call-llenarImagen1\$fun-\$anonymous\$\$arg-1\$call-DisposableEffect\$fun-InicioScren", offset = 6211)
+        @LiveLiteralInfo(key = IMAGE_1_KEY, offset = 6211)
         fun `String$arg_0$call_llenarImagen1$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`(): String {
-            if (!isLiveLiteralsEnabled) 
-                return image1Value
-            return (stateImage1 ?: liveLiteral(
-                "String\$arg-0\$call-llenarImagen1\$fun-\$anonymous\$\$arg-1\$call-DisposableEffect\$fun-InicioScren", 
-                image1Value
-            ).also { stateImage1 = it }).value
-        }
-
-        /**
-         * This is the second image value. It mirrors the accessor above but uses stateImage2 and
+            return image1.read()
+        }
+
+        /**
+         * This is the second image value. It mirrors the accessor above but uses image2 and
          * its own key.
          */
-        @LiveLiteralInfo(key = "String\$arg-0\$call-llenarImagen2\$fun-\$anonymous\$\$arg-1\$call-DisposableEffect\$fun-InicioScren", offset = 6250)
+        @LiveLiteralInfo(key = IMAGE_2_KEY, offset = 6250)
         fun `String$arg_0$call_llenarImagen2$fun_$anonymous$$arg_1$call_DisposableEffect$fun_InicioScren`(): String {
-            if (!isLiveLiteralsEnabled) 
-                return image2Value
-            return (stateImage2 ?: liveLiteral(
-                "String\$arg-0\$call-llenarImagen2\$fun-\$anonymous\$\$arg-1\$call-DisposableEffect\$fun-InicioScren", 
-                image2Value
-            ).also { stateImage2 = it }).value
+            return image2.read()
         }
 
         // Values read by InicioScreen.kt (the same values as LiveLiterals$InicioScreenKt).
